Marking compressed files as FAILED or ACTIVE only works one id at a time, and each call commits in its own transaction. When several files share one outcome, an error halfway leaves some marked and others not, their update times differ, and an id that matches no row goes unnoticed. Callers should be able to set either status for a whole collection of ids in one separate transaction, all or nothing, with one shared update time, and get back the ids that matched no row. The single-id operations must behave exactly as before.

Today the service offers two status changes, one to FAILED and one to ACTIVE, and each takes a single BigInteger. Each one creates its own Date, runs a native UPDATE on ct_compressed_files by id, and wraps any exception in a RuntimeException that names the status. Both carry REQUIRES_NEW, so every call is a transaction of its own. That is right for one file, because a FAILED mark then survives a rollback in the caller. It is awkward for a group of files that succeed or fail together.

Take ids 11, 12 and 99, where 99 has no row. Marking them FAILED now means three calls, three transactions and three separately created Dates. If the call for 12 throws, 11 is already committed as FAILED and nothing undoes it. The call for 99 changes nothing and returns normally, since the row count is ignored, so the caller has no way to learn that the id was wrong.

The two existing bodies differ only in the status word inside the SQL and in the error text. A collection version of each, written the same way, would make four copies of one statement. So I first want a single private method that takes the id, the status and the Date, runs the UPDATE and returns the row count. The two single-id methods become one-line calls to it, and the collection methods share a small loop over it.

A tempting alternative is one statement with an IN list. I decide against it for two reasons. Expanding a collection parameter in a native query is not something JPA promises, so it would tie the service to a particular persistence provider. It would also give only a total count, which says that one of three ids is unknown but not which one. Running the keyed UPDATE per id costs more round trips, but it reuses a statement the service already depends on and tells me exactly which ids matched nothing.

The transaction boundary has to sit on the public collection methods. A call from one method of the bean to another does not pass through the container, so looping over the public single-id methods from inside the class would not open a transaction for each id, and the annotation on them would mislead a reader. With REQUIRES_NEW on the collection methods and plain private calls underneath, the whole collection lives in one new transaction. If the update for 12 throws, the RuntimeException leaves the public method, the container rolls back, and 11 is not left marked either.

For the status word, I keep it as a literal in the SQL text, joined from the fixed strings FAILED and ACTIVE that only this class passes in. Binding it as a parameter would look tidier, but it changes the statement sent to the database, and a column with a special type might treat a bound string differently from a literal. Joined this way, the text for each status is the same as today. The exception message is built in the same manner, so a failure still reads "Failed to update file status to FAILED" or the ACTIVE equivalent, with the original exception as its cause.

With the same ids 11, 12 and 99, the collection version gives 11 and 12 the new status and one common updated value, because the Date is created once before the loop, and it returns a list holding 99. An unknown id is reported and not treated as an error, which matches the tolerance of the single-id methods. An empty collection runs no statement and returns an empty list. An id given twice is simply updated twice, or appears twice in the result if it has no row. The order of the result follows the iteration order of the input.

Existing callers see no difference. The test for this service calls each single-id method with one id, and those calls keep their names, their parameter and their void return. The comment saying the row count is ignored would become false, so it needs to describe the returned count, and the class description should cover the collection case too.

A test should pin down three things for the collection methods: that known ids all get the requested status and an identical updated value, that an unknown id comes back in the list while the others are still changed, and that an exception partway through leaves no row changed. The last one needs a setup where one update really fails, and it only means something if the container manages the transactions, which still has to be checked for the test environment.

@@ -1,14 +1,18 @@
 /*
  * Marks rows of ct_compressed_files as FAILED or ACTIVE, stamping each update with the current
- * time and the injected current user's name as updater. Both status methods run the same native
- * UPDATE keyed by id, differing only in the status value and error message, and a static helper
+ * time and the injected current user's name as updater. All status methods, for one id or for a
+ * collection of ids, run the same native UPDATE keyed by id, differing only in the status value
+ * and error message, and a static helper
  * formats dates by pattern.
  */
 package org.cyberix.service;
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -36,11 +40,13 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateFileStatusToFailed(BigInteger id) {
+		updateFileStatus(id, "FAILED", new Date());
+	}
+
+	private int updateFileStatus(BigInteger id, String status, Date today) {
         try {
-        	Date today = new Date();
-            // The updated-row count is ignored, so an unknown id changes nothing and raises no
-            // error.
-            em.createNativeQuery("UPDATE ct_compressed_files SET status = 'FAILED',updated = :today,updater= :user WHERE id = :id")
+            // An unknown id changes nothing and raises no error; the returned row count is then 0.
+            return em.createNativeQuery("UPDATE ct_compressed_files SET status = '" + status + "',updated = :today,updater= :user WHERE id = :id")
             		.setParameter("id", id)
             		.setParameter("today",today)
             		.setParameter("user",currentUser.getUserName())
@@ -48,23 +54,41 @@
         } catch (Exception e) {
     		// Wrapping in an unchecked exception makes the container treat it as a system
     		// exception and roll back this new transaction.
-    		throw new RuntimeException("Failed to update file status to FAILED",e);
+    		throw new RuntimeException("Failed to update file status to " + status,e);
         }
     }
 	
     
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void updateFileStatusToActive(BigInteger id) {
-		try {
-			Date today = new Date();
-			em.createNativeQuery("UPDATE ct_compressed_files SET status = 'ACTIVE',updated = :today,updater= :user WHERE id = :id")
-					.setParameter("id", id)
-					.setParameter("today", today)
-					.setParameter("user", currentUser.getUserName())
-					.executeUpdate();
-		} catch (Exception e) {
-			throw new RuntimeException("Failed to update file status to ACTIVE", e);
+		updateFileStatus(id, "ACTIVE", new Date());
+	}
+
+    /**
+     * Marks all given files as FAILED in one new transaction: if one update throws, none of them
+     * is kept. Returns the ids that match no row.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public List<BigInteger> updateFilesStatusToFailed(Collection<BigInteger> ids) {
+		return updateFilesStatus(ids, "FAILED");
+	}
+
+    /** Same as updateFilesStatusToFailed, but marks the files as ACTIVE. */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public List<BigInteger> updateFilesStatusToActive(Collection<BigInteger> ids) {
+		return updateFilesStatus(ids, "ACTIVE");
+	}
+
+	private List<BigInteger> updateFilesStatus(Collection<BigInteger> ids, String status) {
+		// One Date for the whole collection, so that every row gets the same updated value.
+		Date today = new Date();
+		List<BigInteger> unmatched = new ArrayList<BigInteger>();
+		for (BigInteger id : ids) {
+			if (updateFileStatus(id, status, today) == 0) {
+				unmatched.add(id);
+			}
 		}
+		return unmatched;
 	}
 
 
